The task screen loses its place whenever Android recreates it. The single-task id is read once and then cleared from the launch intent, so after a rotation it probably comes back empty: the task is no longer recorded in clientInfo and the single-task resume is skipped. After the process is killed while the user is off doing the task, the come-back state and web task type start over, so the return is not recognised. Rotating the task list also reports it as closed. A recreated screen should carry on with the same task and state, and a rotation should not count as closing the list.

The activity keeps all of its per-task state in plain fields that are filled once in onCreate from intent extras and then changed at runtime. Nothing is written to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. For a screen whose main job is to send the user into another app to do a task and then notice when they come back, that is a real gap. The moment the user leaves is exactly when the system is most likely to kill the process, and a rotation while the screen is showing is ordinary.

Three pieces of state suffer. The first is the single-task id. showDialogTask reads the "id" extra into taskId and initTaskId and then calls intent.putExtra("id", ""). On a configuration change the framework most likely hands the recreated activity the same Intent object, so the new instance reads an empty string. With taskId "" and initTaskId "", the TextUtils.isEmpty check skips the clientInfo "singleTask" entry, and onResume skips resumeSingleTask because initTaskId is empty. updateTask is then called with an empty id.

The second is isComeBack. signSingleTaskBackState flips it on every resume for single tasks and URL pages. The first resume sets it true, and the resume after the user returns sets it false and clears webTaskType. WebTaskHelper relies on isComeBack, together with isSingleTask and isShowDetailTask, to decide how the single task behaves on that return. A fresh instance starts with isComeBack false. So if the process dies while the user is in the other app, the return resume flips it to true, as if this were the first visit, and the come-back is missed.

The third is webTaskType. It is cleared on the come-back resume, but a recreated instance reads "singleTaskType" from the intent again, so an already cleared value comes back.

Take a single task launched with id "42". Today the first create gives taskId "42", initTaskId "42", clientInfo singleTask "42", and an intent id of "". The first resume sets isComeBack true. After a rotation the new instance gets taskId "", initTaskId "", no clientInfo entry, no resumeSingleTask, and isComeBack false again. With the change, onSaveInstanceState stores "42", "42" and true. On recreation showDialogTask takes taskId and initTaskId from the bundle, so clientInfo gets "42" again and onResume calls resumeSingleTask. onRestoreInstanceState sets isComeBack back to true before the resume. WebTaskHelper therefore sees the come-back during that resume, and the flip then sets isComeBack to false and clears webTaskType, just as the original instance would have.

I keep the fix to the state that is actually lost. enterType, adType, adUrl, singleTask and showDetailTask all stay in the intent untouched, so reading them from the intent again already gives the right values and saving them would be redundant. isLoadByWebView and isSingleTask follow from those extras through the same routing. isShowRuleDialog mirrors a dialog inside the page, and the page does not survive the recreation, so bringing the flag back would send the next back press to a closeModule() call with nothing open. It stays false. I also leave WebView history alone. Where and how the list page and URL pages load is split across WebTaskHelper, and restoring history there could easily load a page twice.

For reading the saved values I want one rule. If the bundle has the key, its value wins, even when that value is null. Otherwise the intent value is used. The null case matters because webTaskType is legitimately null after a come-back, and Bundle.getString(key, default) would turn a saved null back into the intent value. A small static helper checks containsKey and then calls getString, and both showDialogTask and showWebView use it. The two methods now also take the saved bundle, which is fine since they are private.

The order of the single-task reads changes slightly. initTaskId now falls back to the freshly read taskId, and clientInfo is filled from initTaskId instead of taskId. On a first launch the two are equal, so the recorded value does not change. On a restore, initTaskId is the id the screen was opened with, which is what the "singleTask" entry has always held. The existing comment about recording only non-empty ids stays true.

isComeBack needs different timing from the ids. The ids must be in place in onCreate, because the clientInfo entry is written there and initWebView passes webTaskType to configureWebView while building the view. isComeBack, however, is read by the showSingleTask call that showDialogTask makes during onCreate. On the original instance that call always saw false. Restoring isComeBack in onRestoreInstanceState, which runs after onStart and before onResume, keeps that onCreate call the same as on a fresh launch. The first resume of the new instance then picks up where the old one left off. onRestoreInstanceState is only called when a bundle exists, so fresh launches are unaffected.

onSaveInstanceState writes taskId, initTaskId, webTaskType and isComeBack every time, with keys prefixed so they cannot clash with the framework's own entries. Writing every key unconditionally is what lets the containsKey rule tell "saved as null" apart from "nothing saved". The keys are read by this class only and are not a stored format anything else depends on.

The other recreation problem is in onDestroy. During a configuration change it calls TaskUtils.trackTaskListClose whenever no task was started and the screen is not a single task, so rotating the list reports a close although the list reappears at once. Adding !isChangingConfigurations() to that condition keeps the report for real closes only. cleanCache still runs, because the old WebView has to be destroyed either way. onSaveInstanceState has already run by then, so nulling taskId and webTaskType there does not affect what was saved.

Two comments have to follow. The class header gains a sentence about the saved state and the configuration-change exception in onDestroy. The example on the signSingleTaskBackState call in onResume must say that a recreated instance continues from the restored value, because "the first resume sets it true" now only holds for a new task.

Callers are unaffected. getEnterType, getWebView and isShowDetailTask, the public fields, and the flow on a first launch all behave as before. The only change a caller could observe is on a recreated instance, where taskId, initTaskId, webTaskType and isComeBack now match the instance being replaced instead of starting over.

A test should rotate a single-task screen launched with id "42". Afterwards taskId and initTaskId should still be "42" and clientInfo should hold "42". A second case recreates the screen after one resume and checks that the next resume sees isComeBack true and ends with it false and webTaskType null. A third rotates the task list and checks that no list-close is tracked, then finishes it and checks that exactly one is.

@@ -4,7 +4,10 @@
  * present, or else the task list. Each path gets its TaskWebView from initWebView, which builds
  * the view once and then reuses it. Public flags such as isSingleTask, adType and isLoadByWebView
  * are read by TaskShowMsg and WebTaskHelper. onResume shows reward reminders and hands work to
- * WebTaskHelper, and onDestroy tracks the list closing and releases everything through cleanCache.
+ * WebTaskHelper, and onDestroy tracks the list closing (unless the activity is only being recreated
+ * for a configuration change) and releases everything through cleanCache. The task ids, web task
+ * type and come-back state are kept in the instance state, so a recreated activity carries on with
+ * the same task.
  */
 package com.galrotix.sdk.task.ui;
 
@@ -62,6 +65,15 @@
      */
     private ViewGroup videoLayout;
     private RelativeLayout nonVideoLayout;
+    /**
+     * Keys of the per-task state saved by onSaveInstanceState. The id extra is cleared after the
+     * first read and isComeBack only lives in this instance, so without them a recreated activity
+     * (rotation, or the process killed while the user works on a task elsewhere) starts over.
+     */
+    private static final String STATE_TASK_ID = "galrotix_state_taskId";
+    private static final String STATE_INIT_TASK_ID = "galrotix_state_initTaskId";
+    private static final String STATE_WEB_TASK_TYPE = "galrotix_state_webTaskType";
+    private static final String STATE_COME_BACK = "galrotix_state_isComeBack";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +94,14 @@
         enterType = intent.getStringExtra("enterType");
         adType = intent.getStringExtra("adTypeKey");
         // Order matters: a single-task intent wins even if it also carries an adUrl.
-        boolean showSingleTask = showDialogTask(intent);
+        // A non-null savedInstanceState means this is a recreation; the routing methods then take
+        // the task ids and web task type from it instead of the intent.
+        boolean showSingleTask = showDialogTask(intent, savedInstanceState);
         if (showSingleTask){
             AdLog.debug(TAG + " showDialogTask");
             return;
         }
-        boolean showWebTask = showWebView(intent);
+        boolean showWebTask = showWebView(intent, savedInstanceState);
         if (showWebTask){
             AdLog.debug(TAG + " showWebView");
             return;
@@ -99,15 +113,17 @@
     /**
      * show single task
      */
-    private boolean showDialogTask(Intent intent) {
+    private boolean showDialogTask(Intent intent, Bundle savedState) {
         boolean singleTask = intent.getBooleanExtra("singleTask", false);
         if (singleTask) {
             isSingleTask = true;
-            taskId = intent.getStringExtra("id");
-            initTaskId = taskId;
-            if (!TextUtils.isEmpty(taskId)) {
+            // On a recreation the id extra has already been cleared below, so the ids saved by
+            // onSaveInstanceState take its place.
+            taskId = restoredString(savedState, STATE_TASK_ID, intent.getStringExtra("id"));
+            initTaskId = restoredString(savedState, STATE_INIT_TASK_ID, taskId);
+            if (!TextUtils.isEmpty(initTaskId)) {
                 // The id is recorded in clientInfo under "singleTask" only when it is non-empty.
-                AppContext.clientInfo.put("singleTask",taskId);
+                AppContext.clientInfo.put("singleTask",initTaskId);
             }
             // Clears the id extra after reading it, so later reads of this intent's id get an
             // empty string.
@@ -129,12 +145,13 @@
     /**
      * show webView
      */
-    private boolean showWebView(Intent intent){
+    private boolean showWebView(Intent intent, Bundle savedState){
         String adUrl = intent.getStringExtra("adUrl");
         // Read before the adUrl check, so webTaskType and taskId are also set on the task-list
-        // path.
-        webTaskType = intent.getStringExtra("singleTaskType");
-        taskId = intent.getStringExtra("id");
+        // path. A recreated activity takes them from the saved state, so a webTaskType already
+        // cleared on come-back stays cleared.
+        webTaskType = restoredString(savedState, STATE_WEB_TASK_TYPE, intent.getStringExtra("singleTaskType"));
+        taskId = restoredString(savedState, STATE_TASK_ID, intent.getStringExtra("id"));
         if (!TextUtils.isEmpty(adUrl)) {
             isLoadByWebView = true;
             initVideoView();
@@ -232,8 +249,9 @@
             WebTaskHelper.getInstance().resume(this);
             WebTaskHelper.getInstance().updateTask(this,taskId);
             WebTaskHelper.getInstance().resumeWebView(this,webView);
-            // Flips isComeBack on each resume for single tasks and URL pages. For example, the
-            // first resume sets it true and the next sets it false and clears webTaskType.
+            // Flips isComeBack on each resume for single tasks and URL pages, continuing from the
+            // value restored after a recreation. For example, the first resume of a new task sets
+            // it true and the next sets it false and clears webTaskType.
             signSingleTaskBackState();
         }catch (Exception e){
             e.printStackTrace();
@@ -305,11 +323,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved when the activity goes to the background, which is also when the user leaves to
+        // work on a task. Every key is written, even with a null value, so that a cleared value is
+        // restored as cleared.
+        outState.putString(STATE_TASK_ID, taskId);
+        outState.putString(STATE_INIT_TASK_ID, initTaskId);
+        outState.putString(STATE_WEB_TASK_TYPE, webTaskType);
+        outState.putBoolean(STATE_COME_BACK, isComeBack);
+        AdLog.debug(TAG + " onSaveInstanceState taskId:" + taskId + " isComeBack:" + isComeBack);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before onResume, so the showSingleTask call made in onCreate
+        // still sees isComeBack as on a first launch, while the next resume continues the cycle.
+        isComeBack = savedInstanceState.getBoolean(STATE_COME_BACK, false);
+        AdLog.debug(TAG + " onRestoreInstanceState isComeBack:" + isComeBack);
+    }
+
+    /**
+     * Returns the value saved under key when the activity is recreated, including a saved null,
+     * and otherwise the fallback read from the intent.
+     */
+    private static String restoredString(Bundle savedState, String key, String fallback) {
+        if (savedState != null && savedState.containsKey(key)) {
+            return savedState.getString(key);
+        }
+        return fallback;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AdLog.debug(TAG + " fantasy onDestroy");
-        // track closing of the task list unless a task was started or this is a single task
-        if (!TaskPoolManager.getStartTaskFlag() && !isSingleTask) {
+        // track closing of the task list unless a task was started, this is a single task, or the
+        // activity is only being recreated for a configuration change
+        if (!TaskPoolManager.getStartTaskFlag() && !isSingleTask && !isChangingConfigurations()) {
             TaskUtils.trackTaskListClose(enterType, adType);
         }
         cleanCache();
